The wallpaper list is built from two separate feeds. Today, if either request fails, the whole load fails and the screen shows nothing, even when the other feed answered correctly. The same happens when one feed's body is not a JSON list. We want each feed to be judged on its own. Whatever usable wallpapers arrive should still be shown, in the same order as now. The load should count as failed only when neither feed gives a usable list, and it should then report a real error rather than nothing.

Right now loadWallpapers makes two GET requests through mApiWrapper, one for the avatar set and one for the new-wallpaper set. It combines them with Observable.zip. The comment above the zip states the rule: zip pairs the first value of each source, and an error in either source fails the combined stream. The BiFunction then converts each untyped response into a List<WallpaperEntity> by a toJson/fromJson round trip and appends the second list to the first.

That rule is the weakness. The two feeds are independent static JSON files. Nothing about the second one depends on the first. Still, a timeout or a 404 on either one takes down both, and view.getWallpaperSuccess is never called. The same happens when a feed answers with something that is not a JSON array, for example an error object. Then mGson.fromJson with a List type throws a JsonSyntaxException inside the zipper, and the stream errors out again. One flaky feed is enough to empty the screen.

There is also a quieter problem in the merge branch. The comment claims that if both lists are null the result is null. RxJava 3 does not accept null from a zip function, though. It turns a null return into a NullPointerException and errors the stream. So that documented case actually surfaces as a failure. I don't want to carry that over, so the merged result will never be null.

I considered putting onErrorResumeNext with an empty observable on each source. That breaks zip: an empty source completes without emitting, and zip then emits nothing at all. Returning an empty list from onErrorReturn would emit something, but the zipper could no longer tell "this feed failed" from "this feed is legitimately empty". When both fail, the failure would turn into a quiet empty list. So I convert each source's error into a value carrying the Throwable itself, using onErrorReturn in a small helper, keepFailureAsValue. The zipper still gets exactly one item per feed and can decide per feed. The sources are raw Observable, as the rest of this method uses them, so the helper takes and returns a raw Observable, and the Function is declared as Function<Throwable, Object>.

Parsing moves into a helper, parseFeed. It returns null when the value is a caught Throwable or when Gson rejects the body with a JsonSyntaxException. Otherwise it returns the parsed list, or an empty list if the body parsed to nothing. Inside this helper null means "not usable" and nothing else, so the zipper's logic stays small. With the list type used in several places, I hoist the TypeToken into a single static WALLPAPER_LIST_TYPE. loadJsonData uses that constant too, with no change in what it does. I deliberately leave loadJsonData's own handling alone: it still drops null or empty lists, and a parse error there still throws from onNext as before. Its callers and its tests rely on that behaviour, and the task is only about the two-feed load.

The zipper now works per feed. If both parsed lists are null, it throws. Otherwise it builds a fresh ArrayList, adds the first feed's items if there are any, then the second feed's, and returns it. The order stays as it was: avatar items first, then new wallpapers. The difference is that the result is a new list rather than the mutated first list, which no caller can tell apart. To throw a caught Throwable, the apply method has to declare throws Throwable instead of throws Exception. The RxJava 3 BiFunction interface itself declares Throwable, so that is allowed.

When neither feed is usable, feedFailure picks what to report. If the first value is a Throwable, it returns it. If the second one is, it returns that. If both feeds answered but neither held a list, it builds a JsonSyntaxException with a short message. Reporting the real network error matters: newMyConsumer probably routes a stream error into the callback's error handling and shows it, so the user sees the actual cause rather than a generic one. The SimpleMyCallBack in loadWallpapers only overrides onNext, so its default error handling still applies, as it does today.

Two examples. The avatar feed returns 3 items and the new-wallpaper request fails. Today the zip errors and getWallpaperSuccess is never called. Afterwards the zipper sees a 3-item list and a Throwable, and it delivers those 3 items. When both feeds succeed with 3 and 4 items, both versions deliver 7, avatar first.

Edge cases: both feeds answer with an empty JSON array. That is not a failure. The view gets an empty list, just as it would today. Both feeds fail: the avatar feed's error is reported, because it is checked first. One feed returns an error object instead of an array: it is treated exactly like a failed request and left out. The view hears nothing about a partial load. MainView offers no method for that, and a toast for one missing feed would be noise. The behaviour that callers notice is this: getWallpaperSuccess is now called in cases where it previously was not, and the payload is never null.

Comments need updating in two places. The comment above the zip must no longer say that one failing request fails the combined stream. The merge comment must describe the new rule instead of the null case that never really worked. The header summary of loadWallpapers gets one clause saying that unusable feeds are left out and that the load fails only when neither is usable.

For tests, a presenter subclass that stubs the two requests should pin down four things: one feed erroring still delivers the other feed's items; a non-list body behaves like an error; both feeds erroring calls the error path with the first feed's Throwable rather than getWallpaperSuccess; and two good feeds keep the avatar-first order and the combined count. The existing loadJsonData cases should keep passing unchanged, since only the shared type constant changes there.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallpaper lists over HTTP through mApiWrapper and hands the parsed WallpaperEntity lists
  * to the MainView. loadWallpapers combines two JSON list requests with zip and merges their
- * results. requestDataUrl first fetches a result whose data field holds a URL, then calls
+ * results; a feed that fails or does not hold a list is left out, and the load fails only when
+ * neither feed is usable. requestDataUrl first fetches a result whose data field holds a URL, then calls
  * loadJsonData to fetch and parse the list found there. Responses arrive as untyped objects and
  * are re-serialized with mGson to turn them into typed lists.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -20,7 +22,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
@@ -29,31 +34,81 @@
         super(view);
     }
 
+    /** List type shared by every place that turns an untyped response into wallpapers. */
+    private static final Type WALLPAPER_LIST_TYPE = new TypeToken<List<WallpaperEntity>>(){}.getType();
+
+    /**
+     * Lets a single feed fail without ending the zip: the error is emitted as a value, so the
+     * zipper still gets one item from each feed and can decide what to show.
+     */
+    private Observable keepFailureAsValue(Observable source) {
+        return source.onErrorReturn(new Function<Throwable, Object>() {
+            @Override
+            public Object apply(@NonNull Throwable throwable) {
+                return throwable;
+            }
+        });
+    }
+
+    /**
+     * Returns the wallpapers held by one feed's response, or null when that feed failed or its
+     * body is not a JSON list. A body that parses to nothing gives an empty list.
+     */
+    private List<WallpaperEntity> parseFeed(Object response) {
+        if (response instanceof Throwable) {
+            return null;
+        }
+        try {
+            List<WallpaperEntity> list = mGson.fromJson(mGson.toJson(response), WALLPAPER_LIST_TYPE);
+            return list != null ? list : new ArrayList<WallpaperEntity>();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Picks the error to report when neither feed gave a usable list. */
+    private Throwable feedFailure(Object first, Object second) {
+        if (first instanceof Throwable) {
+            return (Throwable) first;
+        }
+        if (second instanceof Throwable) {
+            return (Throwable) second;
+        }
+        return new JsonSyntaxException("wallpaper feeds hold no list");
+    }
+
     @Override
     public void loadWallpapers() {
 
         Observable avatarObservable = mApiWrapper.commonRequest_get_object("http://s1.static.example/moban/touxiang_wallpaper_data.json");
         Observable newWallpaperObservable = mApiWrapper.commonRequest_get_object("http://s1.static.example/moban/new_wallpaper_data.json");
-        // zip emits once both requests have emitted, pairing their first values; if either request
-        // fails, the combined stream fails.
-        Observable objectObservable = Observable.zip(avatarObservable,newWallpaperObservable, new BiFunction<Object, Object, Object>() {
+        // zip emits once both requests have emitted, pairing their first values. Each request's
+        // error is turned into a value first, so a failing feed no longer fails the combined stream.
+        Observable objectObservable = Observable.zip(keepFailureAsValue(avatarObservable), keepFailureAsValue(newWallpaperObservable), new BiFunction<Object, Object, Object>() {
             @NonNull
             @Override
-            public Object apply(@NonNull Object o, @NonNull Object o2) throws Exception {
-                // Round-tripping through toJson and then fromJson converts the untyped response
-                // into a typed list.
-                List<WallpaperEntity> firstDataList = mGson.fromJson(mGson.toJson(o),new TypeToken<List<WallpaperEntity>>(){}.getType());
+            public Object apply(@NonNull Object o, @NonNull Object o2) throws Throwable {
+                // A null list means that feed failed or did not hold a list.
+                List<WallpaperEntity> firstDataList = parseFeed(o);
 
-                List<WallpaperEntity> secDataList = mGson.fromJson(mGson.toJson(o2),new TypeToken<List<WallpaperEntity>>(){}.getType());
+                List<WallpaperEntity> secDataList = parseFeed(o2);
 
-                // With 3 and 4 items the result has 7, appended to the first list; if the first is
-                // null the second is returned, and if both are null the result is null.
-                if (firstDataList != null && secDataList != null) {
-                    firstDataList.addAll(secDataList);
-                } else if (secDataList != null) {
-                    return secDataList;
+                // Only when neither feed is usable does the load fail, with the first feed's error
+                // if it has one.
+                if (firstDataList == null && secDataList == null) {
+                    throw feedFailure(o, o2);
                 }
-                return firstDataList;
+
+                // With 3 and 4 items the result has 7, first feed first; an unusable feed is left
+                // out, and the result is never null.
+                List<WallpaperEntity> mergedList = new ArrayList<>();
+                if (firstDataList != null) {
+                    mergedList.addAll(firstDataList);
+                }
+                if (secDataList != null) {
+                    mergedList.addAll(secDataList);
+                }
+                return mergedList;
             }
         });
 
@@ -103,7 +158,7 @@
 
             @Override
             public void onNext(Object o) {
-                List<WallpaperEntity> dataList = mGson.fromJson(mGson.toJson(o),new TypeToken<List<WallpaperEntity>>(){}.getType());
+                List<WallpaperEntity> dataList = mGson.fromJson(mGson.toJson(o), WALLPAPER_LIST_TYPE);
                 // A null or empty list is dropped silently, so the view hears only about non-empty
                 // results.
                 if (dataList != null && dataList.size() > 0) {
